Work item properties can only carry fixed text or the looked-up saved set, user and repository IDs. Nothing can tell the workflow which input file triggered it. Properties should be able to receive the directory and name of the file being processed, using reserved words like the existing ones.

The property loop in processFile reads each propertyName/propertyValue pair. It swaps a value that exactly equals %repositoryId%, %savedSetId% or %userId% for the ID found earlier, and sends any other value as written. The step runs once per incoming file and receives directoryName and fileName. Neither reaches the work item, so a workflow started from here cannot tell which file fired it. The only workaround is to hard-code the name in the configuration, which fails as soon as the file name changes.

The code already has a clear pattern for this: a reserved-word constant, a sentence for it in getDescription, and an exact, case-sensitive equals branch in the substitution chain. I add %directoryName% and %fileName% in exactly that way. Partial substitution inside larger text would change how existing values behave. A value that merely contains %savedSetId% is sent literally today, and that has to stay true, so I keep whole-value matching. I pass both directory and name as received. I do not join them, because the caller's separator convention is unknown.

Some things must change alongside the logic. The getDescription text ends its list with the repository entry followed by " property" + "", so that entry becomes "property; " and the two new entries follow it. The constant's Javadoc says the reserved values are replaced by an ID, and the header comment says the tokens are replaced by the IDs found. Both comments need to mention the file values. The returned file name is unaffected, and the file itself is still never read.

Edge cases: substitution only happens inside the validArgs branch, so the new tokens, like the old ones, take effect only after all lookups succeed. If a caller passes a null fileName, the property value becomes null. A test should cover these cases. With fileName "orders.csv", propertyValue0 set to %fileName% currently sends the literal text "%fileName%", and with the change it sends "orders.csv". A value of "%FileName%" or "file=%fileName%" is still sent unchanged. The existing %savedSetId% substitution also needs to keep working.

@@ -3,8 +3,8 @@
  * checks the required arguments. It then looks up the repository, the saved set within it and the
  * user through EpimHelper, each lookup only if the previous one succeeded. Up to MAX_PROPERTIES
  * name/value argument pairs become work item properties, with reserved tokens replaced by the IDs
- * found, and EpimUtils.newWorkItem creates the item. The input file is never read; its name is
- * passed on unchanged unless the work item call fails.
+ * found or by the input file's directory and name, and EpimUtils.newWorkItem creates the item. The
+ * input file is never read; its name is passed on unchanged unless the work item call fails.
  */
 package com.mitevan.services.imports;
 
@@ -41,11 +41,14 @@
    private static final String                 PROPERTY_VALUE      = "propertyValue";
    /**
     * Reserved property values, matched exactly and case-sensitively, that are replaced by the
-    * looked-up saved set, user or repository ID.
+    * looked-up saved set, user or repository ID, or by the directory or name of the file being
+    * processed.
     */
    private static final String                 KEY_SAVED_SET_ID    = "%savedSetId%";
    private static final String                 KEY_USER_ID         = "%userId%";
    private static final String                 KEY_REPOSITORY_ID   = "%repositoryId%";
+   private static final String                 KEY_DIRECTORY_NAME  = "%directoryName%";
+   private static final String                 KEY_FILE_NAME       = "%fileName%";
    private static final int                    MAX_PROPERTIES      = 20; //supports up to 20 workflow properties
 
 
@@ -58,7 +61,9 @@
       "Several reserved words can be specified for the property values: " +
       KEY_SAVED_SET_ID + " - indicates to use the ID for the saved set identified by the " + SAVED_SET_NAME + " property; " +
       KEY_USER_ID + " - use the ID for the user identified by the " + USER_NAME + " property; " +
-      KEY_REPOSITORY_ID + " - use the ID for the repository identified by the " + REPOSITORY_NAME + " property" +
+      KEY_REPOSITORY_ID + " - use the ID for the repository identified by the " + REPOSITORY_NAME + " property; " +
+      KEY_DIRECTORY_NAME + " - use the name of the directory containing the file being processed; " +
+      KEY_FILE_NAME + " - use the name of the file being processed" +
       "";
    }
 
@@ -211,6 +216,10 @@
                   propertyValue = savedSetId;
                else if (propertyValue.equals(KEY_USER_ID))
                   propertyValue = userId;
+               else if (propertyValue.equals(KEY_DIRECTORY_NAME))
+                  propertyValue = directoryName;
+               else if (propertyValue.equals(KEY_FILE_NAME))
+                  propertyValue = fileName;
                // A name given at two indices keeps the value from the higher index, because that
                // pair is put later.
                workItemProperties.put(propertyName, propertyValue);
